The launcher tab tests pack several independent outcomes into one case. Tapping a game covers playing, the Google Play offer and starting the recorder in sequence, and the long-press case does the same for two games, so an early failure hides everything after it. Some waits also do not match what is then used: one waits for the prompt to be absent right after the tap that should show it. The widget flag stays set if its check fails. Each outcome should be checked on its own, against the right dialog or sheet, without leaking state into other tests.

The tap case is really three cases in a row. It taps the installed game and chooses "Just play", then taps a game that is not installed and follows the Google Play offer, then taps the installed game again and chooses "Start". Each step asserts something different, but they share one `launcher` and one queue of started activities read through `world.nextStarted()`. If "Just play" stops launching the game, the test ends there, and nobody learns whether the store page or the recorder still works.

The long-press case has the same shape. It opens the options of the installed game, launches it, and then opens the options of the other game to check that "Launch" is missing and that "Open in Google Play" leads to the store page. These are two rules about two kinds of game. A failure in the first sheet says nothing about the second, and the name `longPressShowsTheGameOptions` does not tell which of them broke.

The more serious problem is the wait before the second prompt. The test clicks the installed game and only then calls `waitFor("the prompt again")`, whose condition is that no `LaunchRecorderDialogFragment` is among the dashboard's fragments. The description says the opposite of the condition. The intention is probably to get rid of the first prompt, so that `shown` does not return it, but that has to happen before the tap and not after it.

Suppose the click attaches the new prompt straight away. The fragments then contain one `LaunchRecorderDialogFragment`, `none` is false, and nothing in the test dismisses that prompt, so the wait can only run out. If the prompt attaches a little later, `none` is true on the first look and the test goes on. The present result therefore depends on when the fragment transaction runs. With the wait placed before the tap, the condition concerns only the old prompt, and both timings lead to the same result.

The sheets have a related mismatch. For the first game, the test accepts any `ComposeFragment` in the child fragment manager and takes the first one, without checking whose options it shows. For the second game, it waits for a sheet that is added and contains the title, but then takes the last `ComposeFragment`, whatever that one contains. The condition that was waited for and the fragment that is used are two different questions.

As an example, take a list with the old sheet followed by the new one. The wait finds the new sheet by its title, and `last` also returns the new sheet, so the present lines work. If the list held the new sheet followed by some other `ComposeFragment`, the wait would still succeed, but `last` would return the other one, and the check that "Launch" is absent could pass against the wrong content. Selecting by title returns the new sheet in both lists.

I therefore want one helper, `optionsOf`, that long-presses a title and returns the sheet it waited for, using the same predicate for the wait and for the result. It keeps the `isAdded` check in front of the content lookup, as the present wait does, because a detached fragment probably has no content to search. It uses `lastOrNull`, so that the newest match wins if a sheet for the same game is still on its way out.

The helper takes a plain `Fragment`, because it needs only `childFragmentManager` and `screen`, and `screen` is already called with the plain fragments that this manager returns. That requires one import. One assumption comes with it: the installed game's sheet must show the game's title, as the other game's sheet already must. Both are probably the same sheet with different actions, but this is the point to look at first if the installed game's case fails.

For the dashboard dialogs, I add `waitUntilGone` as the counterpart of `shown`, with the same reified type parameter. An alternative is to make `shown` itself skip dialogs that are being dismissed, but that would hide the order that matters here: the old prompt goes, the game is tapped, and a new prompt comes. Stating the wait at the call makes that order readable, and `shown` can stay as it is for its other calls.

Splitting must not lose what the long sequence proved by accident, namely that the prompt comes back after "Just play". So the first case goes on after the launch: it waits for the prompt to go, taps the same game again, and expects a prompt that offers both "Just play" and "Start". In the same way, the installed game's long-press case ends by opening the other game's options and checking that "Launch" is absent, which keeps the check that a second sheet does not repeat the first.

The Google Play case can also state something that the sequence only implied. Once the tap on the game that is not installed has led to its store page, no `LaunchRecorderDialogFragment` should be on the dashboard. In the long test, a prompt there could be left over from the previous step, so the absence would be ambiguous. With a fresh `launcher`, only the tap itself could have opened it. The assertions on the `market://` address and on the `googlePlay` event remain.

The widget case has a leak of its own. It sets the flag with `setAdded(true)`, waits for the ticked checkbox, and then calls `setAdded(false)`, because the DataStore outlives the test's application. If the checkbox never becomes ticked and `waitFor` throws, the reset is skipped and the stored value stays true, so a later test that expects an unticked checkbox could fail for no reason of its own. With the reset in `finally`, the stored value is false after a pass and after a failure. I put `setAdded(true)` inside the `try` as well, in case it fails after it has written.

I considered moving that reset into the `@After` method, but it needs the `launcher` and its view model, which only this case uses for the flag, so a local `finally` is the smaller step. The cost of the whole change is that `openLauncher` runs three more times, once for each additional case. In return, every case can be run alone, and its name says which outcome broke. What the tests must still pin down is unchanged: the component launched, the store address, the events, and the consent's `app_key`.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import androidx.fragment.app.Fragment
 import app.hilt.ComposeFragment
 import googleplay.GooglePlayDialogFragment
 import kotlinx.coroutines.runBlocking
@@ -36,6 +37,21 @@
         return world.dashboard.supportFragmentManager.fragments.first { it is T } as T
     }
 
+    /** Waits until no [T] is left on the dashboard, so that the next one [shown] is a new one. */
+    private inline fun <reified T> waitUntilGone() {
+        waitFor("${T::class.java.simpleName} to go") { world.dashboard.supportFragmentManager.fragments.none { it is T } }
+    }
+
+    /** Long-presses the game titled [title] and waits for the options sheet that shows that title. */
+    private fun optionsOf(launcher: Fragment, title: String): Fragment {
+        fun sheet() = launcher.childFragmentManager.fragments.lastOrNull {
+            it is ComposeFragment && it.isAdded && screen(it).find(title) != null
+        }
+        screen(launcher).find(title).longClick()
+        waitFor("the options of $title") { sheet() != null }
+        return sheet()!!
+    }
+
     @Test
     fun gridListsTheGamesTheStoreOffers() {
         val launcher = world.openLauncher()
@@ -66,7 +82,7 @@
     }
 
     @Test
-    fun tapLaunchesTheInstalledGameAndOffersTheOtherOnGooglePlay() {
+    fun tapOnTheInstalledGameAsksEachTimeAndJustPlayLaunchesIt() {
         val launcher = world.openLauncher()
         // Installed, recorder off: asked first; "Just play" starts the game's launch intent.
         screen(launcher).find("Minecraft").click()
@@ -74,14 +90,31 @@
         val launch = world.nextStarted()!!
         assertEquals(ComponentName(MINECRAFT, "$MINECRAFT.MainActivity"), launch.component)
         assertTrue(world.analytics.events.any { it.name == "launcherGame" })
+        // The answer is not remembered: the next tap asks again, with both choices.
+        waitUntilGone<LaunchRecorderDialogFragment>()
+        screen(launcher).find("Minecraft").click()
+        val again = screen(shown<LaunchRecorderDialogFragment>())
+        assertTrue(again.find("Just play") != null)
+        assertTrue(again.find("Start") != null)
+    }
+
+    @Test
+    fun tapOnAGameNotInstalledOffersItOnGooglePlay() {
+        val launcher = world.openLauncher()
         // Not installed: asked whether to open Google Play; yes opens the game's store page.
         screen(launcher).find("Roblox").click()
         screen(shown<GooglePlayDialogFragment>()).find("Google Play").click()
         assertEquals("market://details?id=com.roblox.client", world.nextStarted()!!.dataString)
         assertTrue(world.analytics.events.any { it.name == "googlePlay" })
+        // A game that cannot be launched gets no recorder prompt.
+        assertTrue(world.dashboard.supportFragmentManager.fragments.none { it is LaunchRecorderDialogFragment })
+    }
+
+    @Test
+    fun startOnThePromptStartsTheRecorderWithTheGame() {
+        val launcher = world.openLauncher()
         // "Start" starts the recorder (its capture consent, for the game) with the game.
         screen(launcher).find("Minecraft").click()
-        waitFor("the prompt again") { world.dashboard.supportFragmentManager.fragments.none { it is LaunchRecorderDialogFragment } }
         screen(shown<LaunchRecorderDialogFragment>()).find("Start").click()
         val started = listOf(world.nextStarted()!!, world.nextStarted()!!)
         val consent = started.single { it.component!!.className == RecordActivity::class.java.name }
@@ -90,19 +123,20 @@
     }
 
     @Test
-    fun longPressShowsTheGameOptions() {
+    fun longPressOnTheInstalledGameOffersToLaunchIt() {
         val launcher = world.openLauncher()
-        screen(launcher).find("Minecraft").longClick()
-        waitFor("the options sheet") { launcher.childFragmentManager.fragments.any { it is ComposeFragment } }
-        val sheet = launcher.childFragmentManager.fragments.first { it is ComposeFragment }
-        screen(sheet).find("Launch").click()
+        screen(optionsOf(launcher, "Minecraft")).find("Launch").click()
         assertEquals(MINECRAFT, world.nextStarted()!!.component!!.packageName)
-        // A game that is not installed offers only its Google Play page.
-        screen(launcher).find("Roblox").longClick()
-        waitFor("Roblox's sheet") { launcher.childFragmentManager.fragments.any { it is ComposeFragment && it.isAdded && screen(it).find("Roblox") != null } }
-        val other = screen(launcher.childFragmentManager.fragments.last { it is ComposeFragment })
-        assertEquals(null, other.find("Launch"))
-        other.find("Open in Google Play").click()
+        // The next long press shows the other game's options, not these again.
+        assertEquals(null, screen(optionsOf(launcher, "Roblox")).find("Launch"))
+    }
+
+    @Test
+    fun longPressOnAGameNotInstalledOffersOnlyItsGooglePlayPage() {
+        val launcher = world.openLauncher()
+        val sheet = screen(optionsOf(launcher, "Roblox"))
+        assertEquals(null, sheet.find("Launch"))
+        sheet.find("Open in Google Play").click()
         assertEquals("market://details?id=com.roblox.client", world.nextStarted()!!.dataString)
     }
 
@@ -118,9 +152,13 @@
         screen(launcher).findAll("Checkbox")[0].click()
         waitFor("the pin request") { manager.getAppWidgetIds(provider).isNotEmpty() }
         // Once the widget is on the home screen, the toggle shows it ticked.
-        runBlocking { launcher.viewModel.widgetRepository.setAdded(true) }
-        waitFor("the ticked toggle") { screen(launcher).findAll("Checkbox")[0].checked == true }
-        // The app's DataStore outlives the test's application, so the flag is put back.
-        runBlocking { launcher.viewModel.widgetRepository.setAdded(false) }
+        try {
+            runBlocking { launcher.viewModel.widgetRepository.setAdded(true) }
+            waitFor("the ticked toggle") { screen(launcher).findAll("Checkbox")[0].checked == true }
+        } finally {
+            // The app's DataStore outlives the test's application, so the flag is put back,
+            // also when the toggle never shows it.
+            runBlocking { launcher.viewModel.widgetRepository.setAdded(false) }
+        }
     }
 }
